When a training record has no child trainings, the learning center shows that record's own materials, or the empty view if the record is not found either. From then on the screen ignores child trainings that are saved for that record while it is open, for example by a sync in the background. The user keeps seeing the materials or the empty message until the screen is set up again. The screen should switch to the child training list as soon as children exist, and still fall back to the materials when there are none.

The screen works with one live query at a time. It first asks for the children of `parentId`. If that result is empty and `parentId` is above 0, `observerLCTrainingModel` sets `recordHasParent` to false and calls `fetchTrainingFromDB` again, which then looks the record up by its own id. Before the new query is built, `fetchTrainingFromDB` detaches the observer from the old one. That detach is the cause of the problem: the children query is dropped at the moment it turns out empty, and nothing listens for children any more.

With `parentId` 5 and no children, the first result has size 0, the flag turns false and the query becomes id = 5. Record 5 is found and its materials appear. If a training with id 9 and `parent_id` 5 is saved now, it does not match id = 5, so the observer never hears about it as a child. Even if record 5 itself changes, the flag is still false, so the observer takes the materials branch again. If record 5 does not exist either, the user is left with the empty view although a child is now stored.

My fix is to keep the empty children query alive during the fallback. Just before the refetch, I hand the current `changesLCTrainingModel` to a second, small observer. When that observer receives a result with size above 0, it sets `recordHasParent` back to true and calls `fetchTrainingFromDB`, so the children go through the same list branch as on a normal start. In the example, training 9 produces a children result of size 1, the fetch goes back to the `parent_id` lookup, and the list shows one training.

The order of the handover matters. The new observer is attached while `observerLCTrainingModel` is still on the same LiveData, so that LiveData always has an observer and does not go inactive in between. Attaching delivers the current empty result to the new observer as well, and its size check ignores it. Otherwise the fallback would restart itself in a loop.

I considered attaching `observerLCTrainingModel` to both queries at once. It only receives a change set and picks its branch from `recordHasParent`, so it could not tell whether a result holds children or the record itself. The existing comment in `fetchTrainingFromDB` warns about exactly this mix. One query that matches both children and the record would avoid the second observer, but every result would then have to be split and the flag would lose its meaning. A separate observer with one narrow job leaves the present branches alone.

Switching back also needs the right adapter. The list branch calls `setData` on `mLCTrainingAdapter`, but the materials are probably displayed by another adapter on the same RecyclerView, so new data alone would not become visible. I therefore put `mLCTrainingAdapter` back when it is not the attached one. The comparison avoids resetting the adapter, and with it the scroll position, on each ordinary change to the children.

The second query needs the same cleanup as the first, because `observeForever` is not tied to a lifecycle. A fetch that starts with `recordHasParent` true detaches the late-children observer, since the children query is then the main one again. A fetch with the flag false leaves it attached. `onDestroy` detaches it as well. With `parentId` 0 and an empty result nothing changes: the condition fails, the empty view is shown, and the children query is still observed directly.

A test should start with record 5 without children, check that its materials appear, then save a child with `parent_id` 5 and expect the training list with one entry. Deleting that child should bring the materials back, and saving another should show the list again, which proves that the handover works more than once. A further case should start with neither record nor children and expect the empty view to give way to the list. After `onDestroy`, a saved child must trigger no further fetch.

@@ -227,6 +227,11 @@
         // observeForever is not tied to a lifecycle, so the old query must be detached here and in
         // onDestroy. Without this, one observer would receive results from two queries.
         changesLCTrainingModel?.removeObserver(observerLCTrainingModel)
+        // The lookup by own id keeps watching for children; a lookup by parent_id finds them itself.
+        if (recordHasParent) {
+            changesLateChildren?.removeObserver(observerLateChildren)
+            changesLateChildren = null
+        }
         changesLCTrainingModel = monarchy.findAllManagedWithChanges { realm ->
             realm.where(LCTrainingModel::class.java)
                 .equalTo(key, parentId)
@@ -241,9 +246,26 @@
 
     var recordHasParent = true
     /**
+     * The children query that came back empty; it stays observed while the record itself is looked
+     * up by its own id.
+     */
+    private var changesLateChildren: LiveData<Monarchy.ManagedChangeSet<LCTrainingModel>>? = null
+    /**
+     * Goes back to the parent_id lookup as soon as the record has children. The empty result that
+     * is delivered on attaching is ignored.
+     */
+    private val observerLateChildren =
+        Observer<Monarchy.ManagedChangeSet<LCTrainingModel>> { changes ->
+            if (changes.realmResults.size > 0) {
+                recordHasParent = true
+                fetchTrainingFromDB(parentId, tabPosition)
+            }
+        }
+    /**
      * Example: parentId 5 with no children gives an empty result, so recordHasParent turns false
      * and the fetch repeats with id = 5. If that finds record 5, its materials are shown. If that
-     * is also empty, or parentId is 0, the empty view is shown.
+     * is also empty, or parentId is 0, the empty view is shown. Children of record 5 that are saved
+     * later reach observerLateChildren, which brings the training list back.
      */
     var observerLCTrainingModel =
         Observer<Monarchy.ManagedChangeSet<LCTrainingModel>> { changes ->
@@ -261,6 +283,9 @@
                     listLCTrainingModel.clear()
                     listLCTrainingModel.addAll(realmResults)
                     mLCTrainingAdapter?.setData(listLCTrainingModel)
+                    // The attachment adapter is still in place if materials were shown before.
+                    if (binding.recyclerView.adapter !== mLCTrainingAdapter)
+                        binding.recyclerView.adapter = mLCTrainingAdapter
                     setEmptyViewVisibility(listLCTrainingModel.size)
                     // Keeps later fetches on the parent_id lookup.
                     recordHasParent = true
@@ -272,6 +297,10 @@
                     // Must be set before the refetch, because fetchTrainingFromDB reads it to
                     // choose the key and the observer reads it to choose the branch.
                     recordHasParent = false
+                    // Attached before the refetch detaches this observer, so the children query
+                    // never goes inactive in between.
+                    changesLateChildren = changesLCTrainingModel
+                    changesLateChildren?.observeForever(observerLateChildren)
                     fetchTrainingFromDB(parentId, tabPosition)
                 } else
                     setEmptyViewVisibility(realmResults.size)
@@ -280,8 +309,9 @@
         }
 
     override fun onDestroy() {
-        // Detaches the lifecycle-free observer so the query no longer calls back into this
+        // Detaches the lifecycle-free observers so the queries no longer call back into this
         // fragment after it is destroyed.
+        changesLateChildren?.removeObserver(observerLateChildren)
         changesLCTrainingModel?.removeObserver(observerLCTrainingModel)
         super.onDestroy()
     }
